The nearby-airport screen handles its three rows by copy and paste. There are six separate view fields, three click handlers that differ only in their index, three identical take-the-nearest blocks and three show-or-hide blocks. The second click handler already reads a hard-coded index instead of its own entry variable. Any change to how a row behaves has to be made three times and kept in step by hand. The rows should be handled once, by position, with the row count stated in one place, and what the user sees and taps must stay exactly as it is today.

The activity shows up to three nearby major airports. Everything about those rows is written out once per row. Six fields hold the row views: mAirport1Layout, mAirport1Text, and the same pair for rows two and three. In loadView, three near-identical stanzas look each pair up and attach an OnClickListener. Each listener checks its position against mAirports and calls airportOptions. In updateLocation, three identical if blocks take first() from the chosen TreeSet, remove it and append it to mAirports. Three more blocks then show or hide each row and fill its text from db.fetchAirportName.

This is a maintenance hazard, and it has already drifted. The second click handler declares entry = 1, uses it in its bounds check, and then calls mAirports.get(1) literally instead of mAirports.get(entry). It happens to be correct. Still, it shows how the copies diverge when someone edits one and not the others.

I want row handling to be driven by position, with the number of rows written down once. I'll introduce a MAX_AIRPORTS constant of 3 and two static int arrays of layout ids: AIRPORT_LAYOUT_IDS holds R.id.airport1layout, airport2layout and airport3layout, and AIRPORT_TEXT_IDS holds R.id.airport1, airport2 and airport3. The six view fields become mAirportLayouts and mAirportTexts, arrays of length MAX_AIRPORTS indexed exactly like mAirports. The old fields are private, so nothing outside the activity can depend on them.

The other files only refer to this activity as a class to start with an Intent, or use "Airports" as a log tag. Neither is affected. mAirports keeps its name and package visibility.

In loadView, the three stanzas collapse into one loop over the row index. Each pass looks up the text view and the layout from the id arrays and attaches a listener. The listener captures a final copy of the index, because an anonymous class cannot capture the changing loop variable. Its body is the same guard the three handlers use today: mAirports must be non-null, longer than the index, and hold a non-null entry at that index. Then airportOptions gets that entry's mCode. The existing comment about a tap on a missing row doing nothing carries over unchanged. This also removes the literal get(1).

The lookups happen in the same place as before, right after setContentView. So the arrays always refer to the freshly inflated views by the time the final updateLocation(null) call uses them. The comment in onResume about the row view fields being fetched again on every resume stays true.

The three selection blocks become a single while loop. It keeps taking airportsBest.first(), removing it and adding it to mAirports while mAirports is shorter than MAX_AIRPORTS and the band is not empty. I keep the first()-then-remove() pair rather than switching to pollFirst. The file already uses this pair, and pollFirst would tie the screen to a newer platform level than it needs today. remove still goes through compareTo, which compares by distance alone. Because the TreeSet never holds two entries at the same distance, it removes exactly the entry just read, as before.

Take a band holding entries at 10, 20, 30 and 40. Today the three blocks take 10, 20 and 30 and leave 40. The loop stops when mAirports reaches size 3, so it also takes 10, 20 and 30. For a band with only 30 and 45, today the third block finds the set empty and skips. The loop stops as soon as the set is empty, leaving mAirports as [30, 45] either way. The comment above the selection is rewritten to describe the loop, because it currently speaks of "three blocks".

The display code becomes a loop from 0 to MAX_AIRPORTS. A row whose position is not below mAirports.size() is set to GONE. Otherwise it is set VISIBLE and its text is filled from fetchAirportName on the entry at that position. Today the conditions are size() < 1, < 2 and < 3. For row index r these are the same test as size() <= r, so each row's outcome is unchanged.

The locationdisabled message is the one special case. Today it is handled inside the row-one block: VISIBLE when the list is empty, GONE after row one's text has been set. To keep the exact order of calls, including the unlikely case where fetchAirportName throws partway through, I set the message inside the loop only on row 0, right after that row is handled. That is slightly less tidy than setting it before the loop, but it changes nothing observable, not even under a failure.

The comment above this section describes row one apart from rows two and three, when in fact an empty list hides all three. Since I am rewriting that section, I restate it to match the loop.

With two airports, today row one shows the first name, row two the second name, row three is GONE, and locationdisabled is GONE. Under the loop, row 0 passes 2 <= 0 false and shows; the message becomes GONE because the size is not below 1. Row 1 passes 2 <= 1 false and shows. Row 2 hits 2 <= 2 true and is hidden. The outcome is identical.

With an empty list, all three rows are hidden. The message becomes VISIBLE at row 0, which is the same point in the sequence as today.

I deliberately leave the distance bands alone. Those are the four TreeSets and the if/else chains that fill them and pick the first non-empty one. The duplicated network and GPS listeners and the five Intent-building cases in onActivityResult also stay. They are real repetition too, but they are separate concerns from the rows, and folding them in would blur this change. The three row ids in the layout must still exist under the names in the arrays. They are the same ids the code uses today, so nothing in the resources changes.

A test on this screen should pin down four things. With 0, 1, 2, 3 and more than 3 airports in the nearest band, the visible rows are exactly the first min(n, 3) and the message shows only for 0. The text of each row matches the entry at the same position. A tap on row two opens options for the second entry, and a tap on a hidden row starts nothing. Finally, after a pause and resume re-inflates the layout, taps still reach the right entries.

@@ -48,16 +48,21 @@
 	 */
 	ArrayList<AirportEntry> mAirports = new ArrayList<AirportEntry>();
 	
-    private View mAirport1Layout = null;
-    private TextView mAirport1Text = null;
-    private View mAirport2Layout = null;
-    private TextView mAirport2Text = null;
-    private View mAirport3Layout = null;
-    private TextView mAirport3Text = null;
+    /**
+     * Row layouts and their text views, indexed like mAirports. loadView fills them from the
+     * layout ids below each time the layout is inflated.
+     */
+    private View[] mAirportLayouts = new View[MAX_AIRPORTS];
+    private TextView[] mAirportTexts = new TextView[MAX_AIRPORTS];
 
     private static final int ACTIVITY_DEFAULT = 0;
     private static final int ACTIVITY_OPTIONS = 1;
     private static final int ACTIVITY_LOOKUP = 2;
+    /** Number of airport rows in the layout, and the most airports that are listed. */
+    private static final int MAX_AIRPORTS = 3;
+    /** Ids of the row layouts and their text views, row one first. */
+    private static final int[] AIRPORT_LAYOUT_IDS = { R.id.airport1layout, R.id.airport2layout, R.id.airport3layout };
+    private static final int[] AIRPORT_TEXT_IDS = { R.id.airport1, R.id.airport2, R.id.airport3 };
 	/**
 	 * Two minutes in milliseconds, compared against differences of Location.getTime() values.
 	 */
@@ -257,24 +262,12 @@
 	    	    else if (airports400.size() > 0)
 	    	    	airportsBest = airports400;
 
-				// Each of the three blocks below takes first() and then removes it, which gives up
-				// to three entries in ascending distance.
+				// The loop takes first() and then removes it until MAX_AIRPORTS entries are taken
+				// or the band is empty, which gives up to three entries in ascending distance.
 				mAirports = new ArrayList<AirportEntry>();
 				if (airportsBest != null)
 				{
-					if (airportsBest.size() > 0)
-					{
-						AirportEntry entry = airportsBest.first();
-						airportsBest.remove(entry);
-						mAirports.add(entry);
-					}
-					if (airportsBest.size() > 0)
-					{
-						AirportEntry entry = airportsBest.first();
-						airportsBest.remove(entry);
-						mAirports.add(entry);
-					}
-					if (airportsBest.size() > 0)
+					while (mAirports.size() < MAX_AIRPORTS && airportsBest.size() > 0)
 					{
 						AirportEntry entry = airportsBest.first();
 						airportsBest.remove(entry);
@@ -284,36 +277,24 @@
 	        }
 		}
 		
-    	// With an empty list, row one is hidden and the locationdisabled message is shown. Rows
-    	// two and three are hidden whenever the list is too short to fill them.
+    	// Each row whose position is beyond the end of the list is hidden. With an empty list every
+    	// row is hidden and the locationdisabled message is shown.
     	TextView locationDisabled = (TextView) this.findViewById(R.id.locationdisabled);
 
     	if (mAirports != null)
 		{
-    		if (mAirports.size() < 1)
+    		for (int row = 0; row < MAX_AIRPORTS; row++)
     		{
-    			mAirport1Layout.setVisibility(View.GONE);
-    			locationDisabled.setVisibility(View.VISIBLE);
-    		}
-    		else
-    		{
-    			mAirport1Layout.setVisibility(View.VISIBLE);
-    			mAirport1Text.setText(db.fetchAirportName(mAirports.get(0).mCode));
-    			locationDisabled.setVisibility(View.GONE);
-    		}
-    		if (mAirports.size() < 2)
-    			mAirport2Layout.setVisibility(View.GONE);
-    		else
-    		{
-    			mAirport2Layout.setVisibility(View.VISIBLE);
-    			mAirport2Text.setText(db.fetchAirportName(mAirports.get(1).mCode));
-    		}
-    		if (mAirports.size() < 3)
-    			mAirport3Layout.setVisibility(View.GONE);
-    		else
-    		{
-    			mAirport3Layout.setVisibility(View.VISIBLE);
-    			mAirport3Text.setText(db.fetchAirportName(mAirports.get(2).mCode));
+    			if (mAirports.size() <= row)
+    				mAirportLayouts[row].setVisibility(View.GONE);
+    			else
+    			{
+    				mAirportLayouts[row].setVisibility(View.VISIBLE);
+    				mAirportTexts[row].setText(db.fetchAirportName(mAirports.get(row).mCode));
+    			}
+    			// The message goes with row one: it is shown only when that row is hidden.
+    			if (row == 0)
+    				locationDisabled.setVisibility(mAirports.size() < 1 ? View.VISIBLE : View.GONE);
     		}
 		}
 		db.close();
@@ -414,46 +395,23 @@
         // views, and the listeners are attached to them fresh.
         setContentView(R.layout.airports);
 
-        mAirport1Text = (TextView)findViewById(R.id.airport1);
-        mAirport1Layout = findViewById(R.id.airport1layout);
-        mAirport1Layout.setOnClickListener(new View.OnClickListener() 
-	    {
-			@Override
-			public void onClick(View v) 
-			{
-	    		// The index is checked against mAirports, so a tap on a row whose entry does not
-	    		// exist does nothing.
-	    		int entry = 0;
-				if (mAirports != null && mAirports.size() > entry && mAirports.get(entry) != null)
-					airportOptions(mAirports.get(entry).mCode);
-			}
-	    });
-
-        mAirport2Text = (TextView) findViewById(R.id.airport2);
-        mAirport2Layout = findViewById(R.id.airport2layout);
-        mAirport2Layout.setOnClickListener(new View.OnClickListener() 
-	    {
-			@Override
-			public void onClick(View v) 
-			{
-	    		int entry = 1;
-				if (mAirports != null && mAirports.size() > entry && mAirports.get(entry) != null)
-					airportOptions(mAirports.get(1).mCode);
-			}
-	    });
-
-        mAirport3Text = (TextView) findViewById(R.id.airport3);
-        mAirport3Layout = findViewById(R.id.airport3layout);
-        mAirport3Layout.setOnClickListener(new View.OnClickListener() 
-	    {
-			@Override
-			public void onClick(View v) 
-			{
-	    		int entry = 2;
-				if (mAirports != null && mAirports.size() > entry && mAirports.get(entry) != null)
-					airportOptions(mAirports.get(entry).mCode);
-			}
-	    });
+        for (int row = 0; row < MAX_AIRPORTS; row++)
+        {
+        	final int entry = row;
+        	mAirportTexts[row] = (TextView) findViewById(AIRPORT_TEXT_IDS[row]);
+        	mAirportLayouts[row] = findViewById(AIRPORT_LAYOUT_IDS[row]);
+        	mAirportLayouts[row].setOnClickListener(new View.OnClickListener() 
+		    {
+				@Override
+				public void onClick(View v) 
+				{
+		    		// The index is checked against mAirports, so a tap on a row whose entry does not
+		    		// exist does nothing.
+					if (mAirports != null && mAirports.size() > entry && mAirports.get(entry) != null)
+						airportOptions(mAirports.get(entry).mCode);
+				}
+		    });
+        }
 
         
         TextView airportLookupText = (TextView) this.findViewById(R.id.findairport);
